The place icon is a dead end when the phone has no map app. Tapping it only shows an error dialog with a Close button, so the user cannot get at the coordinate at all. Even with a map app, there is no way to take the coordinate somewhere else, such as a messenger or a navigator that has to be filled in by hand. The icon should let the user copy the coordinate as plain "n,e" text. The no-map dialog should offer this, and so should a long press. Normal tapping behaviour stays as it is.

Today the icon does one of two things on a click. If the cached package-manager probe says some activity handles geo: URIs, it builds "geo:" + n + "," + e + "?z=12" and starts an ACTION_VIEW intent. If not, it shows an AlertDialog with the error title, the not_map_application message and a single negative Close button. No long-click listener is registered, so a long press just fires the normal click on release. In the no-map case the coordinate is effectively hidden from the user, even though the view holds it in `coord` the whole time.

The gap is that the only way the coordinate leaves this view is through a map intent. When that path is missing, the user learns that something is wrong but has no next step. Copying the coordinate to the clipboard is the natural fallback, because any app can accept pasted text. It is just as useful when a map app exists but the user wants the numbers elsewhere, and a long press is the usual gesture for that.

I considered falling back to a web map link when there is no map app. That would mean choosing a public service and building a URL format this class has no business owning. A browser may also be missing. The clipboard needs nothing installed, and the text is the same pair the geo: URI already carries, so it is the smaller and more honest fallback. I also considered a share-sheet intent, but that again depends on other activities existing. That is exactly what fails in the case I care most about.

The text format should match the URI exactly, so I pull the "n,e" string into a small `coordText()` helper and build the URI from it. The URI does not change. For n = 55.7 and e = 37.6, the current line yields "geo:55.7,37.6?z=12", and the new line yields "geo:" + "55.7,37.6" + "?z=12", the same string. The clipboard receives "55.7,37.6". A `copyCoord()` method gets the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text clip. It then shows a short Toast whose text is the copied coordinate, so the user gets feedback without my needing a new string resource. If the system service comes back null, the method simply returns.

For the dialog, I keep the Close negative button and add a positive button labelled with the platform's android.R.string.copy. That is a public framework string, which avoids inventing a resource in another file. The button is added only when `coord` is non-null, because copying nothing makes no sense. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, since the file has no lambdas and I do not want to rely on the build's Java level. Its onClick(DialogInterface, int) does not clash with the view's onClick(View), and `copyCoord()` resolves to the outer instance.

For the long press, the class also implements View.OnLongClickListener, and the constructor registers `this` next to the click listener. Registering it makes the view long-clickable. `onLongClick` returns false when `coord` is null, so the event is not consumed and the normal click still fires on release. Otherwise it copies and returns true, which stops the long press from also firing the normal click. For the 55.7/37.6 example, a long press now puts "55.7,37.6" on the clipboard and shows it in a toast. Before, it only fired the normal click.

Edge cases follow the existing contract. `init(null)` hides the icon with GONE, so in practice neither gesture reaches a null coordinate. The null checks still guard a click that arrives before init. The existing rule that a click with no coordinate does nothing when a map app exists stays, and so does the shared static probe result. The callers only call `init` with a station coordinate, and nothing they use changes name or meaning. The header comment describes the click behaviour, so I extend it to mention the copy button and the long press. The inline comment about the geo: URI stays accurate.

Imports have to grow: ClipData and ClipboardManager, DialogInterface from android.content, and android.widget.Toast. All of these are standard platform classes alongside the ones already imported, so the dependency surface does not change.

A test should pin down three things. First, for a coordinate such as 55.7/37.6, the geo: URI is still "geo:55.7,37.6?z=12". Second, a long press with a coordinate puts exactly "55.7,37.6" on the primary clip and returns true. With no coordinate it returns false and leaves the clipboard untouched. Third, when the probe reports no map app, the dialog has the Close button plus a Copy button only when a coordinate is set, and pressing Copy fills the clipboard the same way as the long press.

@@ -1,16 +1,21 @@
 /*
  * Place icon that opens a map app at a coordinate. init hides the icon when there is no
  * coordinate. A click either launches a geo: view intent or, if no installed activity handles geo:
- * URIs, shows an error dialog instead.
+ * URIs, shows an error dialog instead; that dialog offers to copy the coordinate to the clipboard.
+ * A long click copies the coordinate as "n,e" text without opening anything.
  */
 package ru.syrolia.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,7 +24,8 @@
 import ru.syrolia.R;
 import ru.syrolia.models.Coord;
 
-public class CoordIcon extends AppCompatImageView implements View.OnClickListener {
+public class CoordIcon extends AppCompatImageView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Coord coord;
     /**
@@ -33,6 +39,7 @@
         setClickable(true);
         setImageResource(R.drawable.ic_baseline_place_24_svg);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     private boolean getIsMapEnabled(Context context) {
@@ -53,6 +60,31 @@
         setVisibility(coord == null ? GONE : VISIBLE);
     }
 
+    /** Coordinate as "n,e", the same text that goes into the geo: URI. */
+    private String coordText() {
+        return coord.n.toString() + "," + coord.e.toString();
+    }
+
+    private void copyCoord() {
+        String text = coordText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (coord == null) {
+            return false;
+        }
+        copyCoord();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (!getIsMapEnabled(getContext())) {
@@ -60,12 +92,20 @@
             builder.setTitle(R.string.error);
             builder.setMessage(R.string.not_map_application);
             builder.setNegativeButton(R.string.close, null);
+            if (coord != null) {
+                builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCoord();
+                    }
+                });
+            }
             builder.show();
         } else {
             if (coord != null) {
                 // Builds a URI such as geo:55.7,37.6?z=12 from the n and e values, in that order.
                 // A click with no coordinate does nothing.
-                Uri uri = Uri.parse("geo:" + coord.n.toString() + "," + coord.e.toString() + "?z=12");
+                Uri uri = Uri.parse("geo:" + coordText() + "?z=12");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 getContext().startActivity(intent);
             }
